When rekey field data cannot be read or converted, the failure says too little. The getters rethrow only the underlying message, which may be null, and drop the cause. With type safety off they blank the field without a word. `toJsonObject` prints raw text with unreadable marks, gives no reason and returns stale data even under type safety. Text rejected as JSON loses that reason when the fallback fails too.

Failures should name the field or text, the reason and the cause. Type safety should decide between throwing and printing. Successful reads and conversions must behave as today.

The weakness here is not that failures go uncaught but that they are caught and stripped. In both getters the catch block throws a `T24CoreException` built from `ex.getMessage()` alone. That drops the exception class, the stack trace and the name of the field. A `NullPointerException` often has no message, in which case the caller receives a `T24CoreException` whose text is null and nothing to search for.

With type safety off the getters go further: they put an empty `TField` over whatever was stored and return it. That leniency looks deliberate and I want to keep it, but a value disappearing with no trace is hard to diagnose later. One printed line is enough, and it matches what `toJsonObject` already does when it fails.

`toJsonObject` has the opposite gap. It prints that the conversion failed but not why, and then returns `pointer`, which still holds the previous object. It never consults `T24ApiSettings.getTypeSafety()`, so an installation that asks for strict behaviour still gets old values presented as the result of converting new text. The getters already define what that setting means for a failure, so I apply the same rule here: throw when it is on, print and carry on when it is off.

Since three places then share one policy, I put it in a single private method, `failOrReport`. It composes the message with the reason, throws or prints, and takes a short sentence saying what happens next when the failure is only printed. Writing the branch out three times would invite the drift that already exists between the getters and `toJsonObject`.

For the cause I call `initCause` instead of a two-argument constructor. The only constructor of `T24CoreException` used in this class takes a string, and I do not want to assume another exists. `initCause` works as long as that constructor leaves the cause unset, which is the usual arrangement but still has to be checked. The reason falls back to the exception's class name when the message is null or empty, so the text never ends in a bare null.

The next loss is in the JSON-then-dynamic-array fallback. `setDynArray` catches the JSON failure with an empty statement and goes on to `toJson(dynArray)`; `setJSONString` does much the same with `toJson(value)`. Falling back is right, because braces are only a hint. But if the second reading fails as well, the exception describes only the dynamic array attempt, while the real mistake may be a missing colon in text that was meant as JSON.

I keep the second exception as the one thrown and attach the first through `addSuppressed`. That leaves the type and message of the propagating exception alone, so existing catch clauses keep matching, while the stack trace shows both attempts. Merging the two into a new exception would change the type for no gain. The helper compares the two references first, because `addSuppressed` refuses an exception that is added to itself.

`_initialise` needs a matching correction. It wraps `setJSONString` in a try and, on any exception, converts the same text with `toJson(dynArray)` again. Yet `setJSONString` already makes that conversion in its own catch block, so an exception leaving it means the dynamic array reading has failed too. The retry repeats the failing work and would throw away the attached JSON reason. Calling `setJSONString` directly gives the same result for text that converts, and the first complete failure for text that does not.

Inside `toJson(StringBuilder)`, the assembled text goes straight into `new JSONObject(...)`. If a field value produces text the parser rejects, its message typically speaks of a position in a string nobody has seen. I catch the `JSONException`, build another `JSONException` with the text and the parser's reason, and set the original as its cause. I stay with `JSONException` here because callers may catch that type. `setPointer` runs only after a successful parse, as it effectively does today, so a rejected text still leaves the previous object in place.

Quoting the text needs some care. The marks are private-use characters just at and below `\uf8fe`, which consoles show as boxes or not at all, so the boundary between two fields cannot be seen in the current output. I write them as `<FM>`, `<VM>` and `<SM>`. Deeper marks stay as they are. A long record could flood a log, so only the first 200 characters are quoted and the full length is given after them. If a parser position lies beyond that limit, the quoted part will not reach it; the attached cause and the length still help.

Take text A, field mark, B that fails to convert because of an exception with the message "bad value". Today the output is "Failed to convert A", an unprintable character, "B to JSON", and the old object comes back whatever the setting. Afterwards, with type safety off, the line reads: Failed to convert "A<FM>B" to JSON: bad value. The previous values are returned. With type safety on, the same text up to "bad value" is the message of a `T24CoreException` whose cause is the original.

For a getter, suppose the stored value is A and wrapping it raises an exception without a message, of class `java.lang.IllegalStateException`. Today type safety gives a `T24CoreException` with a null message. Afterwards it says: Failed to read rekeyFld from "A": java.lang.IllegalStateException. With type safety off, that text is printed with a note that an empty field is used, and the empty `TField` is stored as before.

The stored value is fetched for the message while already handling a failure, so that step must not hide the first problem. `RekeyValueClass` sets the object's data from outside through `setPointer`, so I allow for a null `pointer` and describe it in words. With type safety off, the later `put` on a null `pointer` still fails as it does now, but the printed line precedes it. Inventing an object there would be a different decision and I leave it alone.

Tests should pin down both settings for `toJsonObject` and each getter: the field name or quoted text, the reason when the message is null, and the cause. One should give brace-wrapped text that fails both readings and look for the JSON failure among the suppressed exceptions, through `setDynArray` and `_initialise` alike. Others should cover text of exactly 200 and of 201 characters, and confirm that malformed JSON which reads as a dynamic array is still accepted quietly. The one deliberate change to watch in callers is that `toJsonObject` can now throw under type safety, where it used to return old data.

@@ -67,6 +67,10 @@
     private static final String VMFM = sVM+sFM;
     private static final String SMFM = sSM+sFM;
     private static final String SMVM = sSM+sVM;
+    /**
+     * Number of characters of a text that are quoted in an error message.
+     */
+    private static final int MAX_QUOTED = 200;
     
     private JSONObject pointer = null;
 
@@ -115,7 +119,7 @@
 			setPointer(object);
 		} catch(Exception ex) {
 			// Text that is not valid JSON is treated as a dynamic array.
-			setPointer(new JSONObject(toJson(value)));
+			setPointer(new JSONObject(toJsonAfterRejection(value, ex)));
 		}
 		return this;
 	}
@@ -134,13 +138,78 @@
 		return this.pointer.toString();
 	}
 
+	/**
+	 * Returns the text in a form that can be read in an error message. Field, value and sub-value
+	 * marks have no visible form, so each is written as a short tag. Long text is cut.
+	 */
+	private static String quoteForMessage(String text) {
+		if(text==null) return "null";
+		String shown = text;
+		if(text.length()>MAX_QUOTED) shown = text.substring(0, MAX_QUOTED);
+		shown = "\""+shown.replace(sFM, "<FM>").replace(sVM, "<VM>").replace(sSM, "<SM>")+"\"";
+		if(text.length()>MAX_QUOTED) {
+			shown = shown+" (first "+MAX_QUOTED+" of "+text.length()+" characters)";
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns the stored value of a field in a form that can be read in an error message.
+	 */
+	private String quoteStored(String name) {
+		if(pointer==null) return "an object without data";
+		return quoteForMessage(pointer.optString(name));
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name when it has no message.
+	 */
+	private static String reasonOf(Exception ex) {
+		String message = ex.getMessage();
+		if(message==null||message.length()==0) return ex.getClass().getName();
+		return message;
+	}
+
+	/**
+	 * Throws the failure when type safety is on. Otherwise prints it and returns, so that the
+	 * caller can carry on.
+	 * 
+	 * @param message what failed
+	 * @param cause the exception that was caught
+	 * @param outcome what happens next when the failure is only printed
+	 */
+	private static void failOrReport(String message, Exception cause, String outcome) {
+		String text = message+": "+reasonOf(cause);
+		if(T24ApiSettings.getTypeSafety()) {
+			T24CoreException failure = new T24CoreException(text);
+			failure.initCause(cause);
+			throw failure;
+		}
+		System.out.println(text+". "+outcome);
+	}
+
+	/**
+	 * Converts text from a dynamic array after it was rejected as JSON. If this fails too, the
+	 * rejection is attached to the exception, so that both reasons are known.
+	 */
+	private String toJsonAfterRejection(String dynArray, Exception rejection) {
+		try {
+			return toJson(dynArray);
+		} catch(RuntimeException ex) {
+			// An exception cannot suppress itself.
+			if(ex!=rejection) ex.addSuppressed(rejection);
+			throw ex;
+		}
+	}
+
 	protected JSONObject toJsonObject(String dynArray) {
 		try {
 			// The result string is discarded. The return value is whatever pointer holds
-			// afterwards, so on failure the previous object is returned.
+			// afterwards. On failure that is the previous object, unless type safety is on and
+			// the failure is thrown.
 			toJson(dynArray);
 		} catch(Exception ex) {
-			 System.out.println("Failed to convert "+dynArray+" to JSON");
+			failOrReport("Failed to convert "+quoteForMessage(dynArray)+" to JSON", ex, "The previous values are returned.");
 		} 
 		return pointer;
 	}
@@ -158,7 +227,8 @@
 				setPointer(object);
 				return this;
 			} catch(Exception ex) {
-				;
+				toJsonAfterRejection(dynArray, ex);
+				return this;
 			}
 		}
 		toJson(dynArray);
@@ -190,11 +260,9 @@
 			return ;
 		}
 		if(dynArray.startsWith("{")&&dynArray.endsWith("}")) {
-			try {
-				setJSONString(dynArray, null);
-			} catch(Exception ex) {
-				setPointer(new JSONObject(toJson(dynArray)));	
-			}
+			// Text that is not valid JSON is read as a dynamic array by setJSONString itself. If it
+			// throws, both readings have failed and a retry would only hide the reasons.
+			setJSONString(dynArray, null);
 		} else {
 			setPointer(new JSONObject(toJson(dynArray)));
 		}
@@ -259,7 +327,18 @@
 		
 		sb.append("}");
 		// Rebuilding the JSON replaces the object held in pointer as a side effect.
-		this.setPointer(new JSONObject(sb.toString()));
+		// If the text is rejected, the previous object stays in place.
+		JSONObject object = null;
+		try {
+			object = new JSONObject(sb.toString());
+		} catch(JSONException ex) {
+			// The parser does not show the text it was given, so it is added here.
+			JSONException failure = new JSONException("Rekey fields do not form valid JSON in "
+					+quoteForMessage(sb.toString())+": "+reasonOf(ex));
+			failure.initCause(ex);
+			throw failure;
+		}
+		this.setPointer(object);
 		stringBuilder.append(sb);
 	}
 
@@ -308,11 +387,9 @@
 			T24TypesConvertibleHelper.setIsUnmodifiable(result, this.__isUnmodifiable());
 			return (com.fendenor.api.TField)result;
 		} catch(Exception ex) {
-			// With type safety on, the failure is thrown. Otherwise the field is replaced by an
-			// empty TField.
-			if(T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(ex.getMessage());
-			}
+			// With type safety on, the failure is thrown. Otherwise it is printed and the field is
+			// replaced by an empty TField.
+			failOrReport("Failed to read rekeyFld from "+quoteStored("rekeyFld"), ex, "An empty field is used instead.");
 			com.fendenor.api.TField result = new com.fendenor.api.TField();
 			this.pointer.put("rekeyFld", result);
 			T24TypesConvertibleHelper.setIsUnmodifiable(result, this.__isUnmodifiable());
@@ -348,9 +425,7 @@
 			T24TypesConvertibleHelper.setIsUnmodifiable(result, this.__isUnmodifiable());
 			return (com.fendenor.api.TField)result;
 		} catch(Exception ex) {
-			if(T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(ex.getMessage());
-			}
+			failOrReport("Failed to read rekeyIncEx from "+quoteStored("rekeyIncEx"), ex, "An empty field is used instead.");
 			com.fendenor.api.TField result = new com.fendenor.api.TField();
 			this.pointer.put("rekeyIncEx", result);
 			T24TypesConvertibleHelper.setIsUnmodifiable(result, this.__isUnmodifiable());
